The tree section of the boreal forest biome is hard to read and risky to tune. Each of the five tree features repeats the same ten-line decoration chain, including the 10% chance of one extra attempt, so the actual differences are buried. The green and golden giant larches are identical apart from their leaves, trunk heights and counts, yet they are written out twice in full. Tuning the tree mix means editing these long blocks by hand. Each tree should be stated once by what makes it different, with the shared placement defined in one spot. Generated terrain must stay exactly the same.

The Biome registry handler builds every tree feature the same way. It calls func_242513_a on the settings builder for the VEGETAL_DECORATION stage and wraps a BaseTreeFeatureConfig in Feature.field_236291_c_.func_225566_b_. It then chains func_227228_a_(Features.Placements.field_244001_l) and a second func_227228_a_ holding Placement.field_242902_f with a new AtSurfaceWithExtraConfig(count, 0.1f, 1). All five trees use the same chain. Only the config and the first argument of AtSurfaceWithExtraConfig change: 9, 1, 5, 1 and 2.

This causes two problems. First, most of the text in each block is the shared chain, so the values that shape the biome (leaves, trunk heights, counts) are hard to spot. Second, the 0.1f chance and the extra 1 appear five times. Someone who wants to change how trees are sprinkled has to touch five places and can easily miss one.

The two giant larches are worse still. Both use a LarchLogBlock trunk, a MegaPineFoliagePlacer with FeatureSpread.func_242252_a(0) twice and FeatureSpread.func_242253_a(13, 4), a TwoLayerFeature(1, 1, 2), and func_236701_a_(0) before func_225568_b_. They differ only in the leaves block (LarchLeavesBlock or GoldenLarchLeavesBlock), the three GiantTrunkPlacer numbers (13, 4, 14 against 12, 5, 13) and the count (9 against 1). The file comments already describe them as "the same giant shape". The code should say that directly.

My plan is two private static helpers inside BiomeRegisterHandler. The first, addTree, takes the settings builder, a built BaseTreeFeatureConfig and a count. It holds the one copy of the placement chain, including the 0.1f chance and the extra 1. The second, giantLarch, takes a leaves BlockState and the three trunk numbers and returns the shared giant larch config. The handler's tree section then reads as a list. Each entry is one addTree call whose config is either a giantLarch call or the tree's own BaseTreeFeatureConfig.Builder expression.

I considered a single helper that takes every part of a tree as a parameter: log, leaves, foliage placer, trunk placer, feature size, flags and count. It would have eight or more positional arguments. It would also have to model the differences the last three trees really have. The spruce larch and the vanilla blob tree call func_236700_a_() without func_236701_a_. The bush calls func_236700_a_(), func_236701_a_(0) and func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES). The Builder chain already names those steps, which is easier to read than a row of flags. So only the placement is shared for every tree, and only the giant shape gets a config helper, because only those two trees truly share one.

I also considered moving the whole handler body into separate methods for ambience, generation settings and spawns. That would re-indent nearly every line of the method without making the tree mix any clearer. The duplication is in the tree section, so that is where I make the change.

Order matters here. Within a stage, features run in the order they were added, and the file comment before the DefaultBiomeFeatures calls depends on the custom trees coming first. Each addTree call takes the same slot its block holds now: green giant, golden giant, spruce larch, blob tree, bush. It appends to the same VEGETAL_DECORATION stage through the same func_242513_a. The NoiseDependant grass, the ProbabilityConfig feature, the sphere replacement and the vanilla decoration sets after them are untouched, so the stage's order is the same.

Timing also stays the same. The mod block fields, LarchLogBlock.block, LarchLeavesBlock.block and GoldenLarchLeavesBlock.block, are still read only while registerBiomes runs. The leaves state for the giants is taken at the call site inside the handler, and giantLarch reads LarchLogBlock.block when it is called from there. Nothing moves into a static initialiser or a field that could run before the blocks exist.

The helpers are static methods of the private static nested handler. They are private, so nothing outside the enclosing BorealforestBiome class can see them. Nothing other files use changes: the public static biome field, the constructor and init stay as they are. The only new import is net.minecraft.block.BlockState, for the giantLarch parameter type. That type is what func_176223_P() already returns and what SimpleBlockStateProvider already takes in these lines.

Types are unchanged along the chain. Feature.field_236291_c_.func_225566_b_(config) followed by the two func_227228_a_ calls is the same expression that is passed to func_242513_a today, now written once inside addTree. giantLarch returns what func_225568_b_ returns, which is what func_225566_b_ accepts.

Here is the green giant larch as an example. Today the handler builds a config with LarchLogBlock, LarchLeavesBlock, the mega pine foliage, GiantTrunkPlacer(13, 4, 14), TwoLayerFeature(1, 1, 2) and func_236701_a_(0), then places it with AtSurfaceWithExtraConfig(9, 0.1f, 1). That gives a trunk of 13 to 31 blocks and about 9.1 attempts per chunk. After the change, giantLarch(LarchLeavesBlock.block.func_176223_P(), 13, 4, 14) builds the same config, and addTree with a count of 9 builds the same AtSurfaceWithExtraConfig(9, 0.1f, 1).

The golden larch works the same way. Today it is GoldenLarchLeavesBlock with GiantTrunkPlacer(12, 5, 13) and AtSurfaceWithExtraConfig(1, 0.1f, 1), giving 12 to 30 blocks and about 1.1 attempts. After the change, giantLarch with the golden leaves and 12, 5, 13, plus addTree with a count of 1, gives the same config and placement.

The comments need a little mending. The first tree's comment says "The placement gives 9 attempts". It now describes the count passed to addTree, and it says that all five trees go through that helper. The other per-tree comments still describe what their lines do: trunk ranges, counts and the heightmap note on the bush. The helpers get short doc comments stating the shared placement and the fixed parts of the giant shape, so the numbers people tune are explained where they now live.

A test should pin down that the biome's vegetal features are unchanged. Build the biome once with the current handler and once with the new one. Encode the generation settings with the vanilla codec and compare the results, or at least compare the VEGETAL_DECORATION list by length and by the encoded form of each of the first five entries. A second check is that both giant entries carry the mega pine foliage and func_236701_a_(0), and differ only in leaves, trunk numbers and count.

@@ -14,6 +14,7 @@
 import net.mcreator.regionsunexplored.block.GoldenLarchLeavesBlock;
 import net.mcreator.regionsunexplored.block.LarchLeavesBlock;
 import net.mcreator.regionsunexplored.block.LarchLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.registry.Registry;
@@ -86,64 +87,43 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 
-				// First of five tree features, all in the vegetal stage: larch log and leaves on a
-				// giant trunk whose height is base plus two random extras, 13 + 0..4 + 0..14, so
-				// 13 to 31 blocks. The placement gives 9 attempts per chunk plus a 10% chance of 1
-				// more, about 9.1 on average, which makes this the most common tree here.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LarchLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(LarchLeavesBlock.block.func_176223_P()),
-										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-												FeatureSpread.func_242253_a(13, 4)),
-										new GiantTrunkPlacer(13, 4, 14), new TwoLayerFeature(1, 1, 2)).func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(9, 0.1f, 1))));
+				// First of five tree features, all in the vegetal stage and all placed through
+				// addTree: larch log and leaves on a giant trunk whose height is base plus two
+				// random extras, 13 + 0..4 + 0..14, so 13 to 31 blocks. The count of 9 gives 9
+				// attempts per chunk plus a 10% chance of 1 more, about 9.1 on average, which
+				// makes this the most common tree here.
+				addTree(biomeGenerationSettings, giantLarch(LarchLeavesBlock.block.func_176223_P(), 13, 4, 14), 9);
 				// Same giant shape with golden leaves and a trunk of 12 + 0..5 + 0..13, so 12 to
 				// 30 blocks. Its base count of 1 gives about 1.1 attempts against 9.1 for the
 				// green form.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LarchLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(GoldenLarchLeavesBlock.block.func_176223_P()),
-										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-												FeatureSpread.func_242253_a(13, 4)),
-										new GiantTrunkPlacer(12, 5, 13), new TwoLayerFeature(1, 1, 2)).func_236701_a_(0).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+				addTree(biomeGenerationSettings, giantLarch(GoldenLarchLeavesBlock.block.func_176223_P(), 12, 5, 13), 1);
 				// Smaller larch with spruce-style foliage on a straight trunk of 10 to 14 blocks
 				// (10 + 0..2 + 0..2), at about 5.1 attempts per chunk.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LarchLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(LarchLeavesBlock.block.func_176223_P()),
-										new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(2, 2),
-												FeatureSpread.func_242253_a(5, 5)),
-										new StraightTrunkPlacer(10, 2, 2), new TwoLayerFeature(2, 0, 2)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1f, 1))));
+				addTree(biomeGenerationSettings,
+						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LarchLogBlock.block.func_176223_P()),
+								new SimpleBlockStateProvider(LarchLeavesBlock.block.func_176223_P()),
+								new SpruceFoliagePlacer(FeatureSpread.func_242253_a(2, 1), FeatureSpread.func_242253_a(2, 2),
+										FeatureSpread.func_242253_a(5, 5)),
+								new StraightTrunkPlacer(10, 2, 2), new TwoLayerFeature(2, 0, 2)).func_236700_a_().func_225568_b_(),
+						5);
 				// Tree built only from vanilla blocks, with blob foliage, a 5 to 7 block trunk and
 				// about 1.1 attempts; it reads no mod block fields.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
+				addTree(biomeGenerationSettings,
+						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
+								new SimpleBlockStateProvider(Blocks.field_196647_Y.func_176223_P()),
+								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+								new StraightTrunkPlacer(5, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_(),
+						1);
 				// The trunk is always one block (1 + 0 + 0) under bush foliage, so this is a low
 				// shrub at about 2.1 attempts. It also passes the MOTION_BLOCKING_NO_LEAVES
 				// heightmap type.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(
-								new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BushFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(1), 2),
-										new StraightTrunkPlacer(1, 0, 0), new TwoLayerFeature(0, 0, 0)).func_236700_a_().func_236701_a_(0)
-										.func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1f, 1))));
+				addTree(biomeGenerationSettings,
+						new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+								new BushFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(1), 2),
+								new StraightTrunkPlacer(1, 0, 0), new TwoLayerFeature(0, 0, 0)).func_236700_a_().func_236701_a_(0)
+								.func_236702_a_(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES).func_225568_b_(),
+						2);
 				// NoiseDependant picks the count from surface noise: 5 placements where the noise
 				// is below -0.8, otherwise 9.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -193,6 +173,31 @@
 				event.getRegistry().register(biome.setRegistryName("regions_unexplored:borealforest"));
 			}
 		}
+
+		/**
+		 * Adds one tree to the vegetal stage with the placement every tree in this biome shares:
+		 * Features.Placements.field_244001_l, then count attempts per chunk plus a 10% chance of
+		 * one more. Trees added through here run in the order of the calls.
+		 */
+		private static void addTree(BiomeGenerationSettings.Builder settings, BaseTreeFeatureConfig config, int count) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1f, 1))));
+		}
+
+		/**
+		 * The giant larch shape: a larch log trunk from a GiantTrunkPlacer with the given base
+		 * height and two random extras, mega pine foliage and the given leaves. Only the leaves and
+		 * trunk numbers vary between the larches that use it. It reads LarchLogBlock.block, so it
+		 * must only run from the registry handler.
+		 */
+		private static BaseTreeFeatureConfig giantLarch(BlockState leaves, int baseHeight, int heightRandA, int heightRandB) {
+			return new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(LarchLogBlock.block.func_176223_P()),
+					new SimpleBlockStateProvider(leaves),
+					new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(13, 4)),
+					new GiantTrunkPlacer(baseHeight, heightRandA, heightRandB), new TwoLayerFeature(1, 1, 2)).func_236701_a_(0)
+							.func_225568_b_();
+		}
 	}
 
 	@Override
